The checked amount on a succour application arrives from the backend as text, and the bean hands it out only as that raw string. Any screen that wants to total, compare or neatly format the amount has to parse it itself, and it also has to cope with null, blank or malformed values each time. The bean should offer a reliable way to read the amount as a number, to tell whether a usable amount is present, to render it with a fixed number of decimals, and to store a numeric amount back. The stored text, field names and JSON shape must stay as they are today.

The bean stores `checkMoney` as a `String` and exposes it only through `getCheckMoney` and `setCheckMoney`. The comment on the field says outright that any code computing with it must parse it and handle null or non-numeric input itself. That is the gap. The bean is the one place that knows the amount is a decimal carried as text, yet it leaves every consumer to write its own parsing. Today the list adapter only prints the raw string, with `item.getCheckMoney() == null ? "" : item.getCheckMoney()`. The first screen that wants a total or a consistent two-decimal display would have to write its own parse-and-catch block.

I do not want to change the field's type. Gson fills these fields by name, and the class extends `BaseProperties` with a `serialVersionUID`, so the stored and transmitted form must stay exactly as it is. A `BigDecimal` field would change what the backend JSON maps into and what a serialized instance looks like. The text stays as the source of truth, and the new behaviour goes into helper methods that read and write it.

Naming these helpers needs care. Gson works on fields, so methods do not affect it. fastjson, however, discovers properties from methods. Anything named `getXxx` or `isXxx` would show up as an extra key when an instance is serialized, and a `setXxx` taking one argument could be picked up during deserialization. A `getCheckMoneyValue` would therefore quietly add a `checkMoneyValue` property to any JSON this bean produces. To avoid that, the helpers get names without those prefixes: `checkMoneyAsDecimal`, `hasCheckMoney`, `checkMoneyForDisplay` and `assignCheckMoney`. I will also say so in the class comment, so that a later maintainer does not "tidy" them into bean-style names.

The parsing itself belongs in one private static method, `parseMoney`. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Every public helper goes through it, so all of them share one definition of what counts as a usable amount. I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts: a double would turn "0.1" into a binary approximation and make later sums drift, while `BigDecimal` keeps the decimal digits exactly as the backend wrote them. It also needs only `java.math` imports, which belong to the standard library.

`checkMoneyAsDecimal` simply returns the parsed value, or null. `hasCheckMoney` answers whether that value is non-null. A screen can then decide to hide an amount row without repeating the null and blank checks. A `has` prefix is not one fastjson treats as a property accessor, so it is safe.

`checkMoneyForDisplay(int scale)` is the helper the list screens would actually use. It returns an empty string when the amount is null, which matches the adapter's current fallback. When the text does not parse, it returns the raw text unchanged, because hiding something the backend sent would make a data problem invisible on screen. Otherwise it rounds to the requested number of decimals with `RoundingMode.HALF_UP` and returns `toPlainString()`, so the result never comes out in exponent notation. A negative scale would round to tens or hundreds, which makes no sense for displaying money, so that call is rejected with an `IllegalArgumentException` instead of producing something odd. That check is the only new way a caller can get an exception, and only when it passes a negative scale.

Two examples. With `checkMoney` set to "1200.5", the adapter today shows "1200.5". Under the new helpers, `checkMoneyAsDecimal()` returns a `BigDecimal` of 1200.5, `hasCheckMoney()` is true, and `checkMoneyForDisplay(2)` gives "1200.50". With `checkMoney` set to "abc", there is today no way to learn from the bean that it is not a number. Under the new helpers, `checkMoneyAsDecimal()` is null, `hasCheckMoney()` is false, and `checkMoneyForDisplay(2)` returns "abc" as sent. With " 30 ", the trim lets it parse as 30, and the display with scale 2 is "30.00".

The writing side, `assignCheckMoney(BigDecimal)`, stores `amount.toPlainString()`, or null when given null. Using `toPlainString` rather than `toString` matters. A `BigDecimal` built from a value like 1E+3 would otherwise be stored as "1E+3", and that is probably not what the backend expects to get back. Storing plain text keeps the field in the same shape it already arrives in. The plain `setCheckMoney` stays untouched for callers that already have text.

A few edge cases are worth noting. `new BigDecimal` accepts a leading plus sign and exponent notation, so "+5" and "1E2" parse. I consider that acceptable, since they are valid numbers, and display turns "1E2" into "100.00". It does not accept grouping commas, so "1,200.00" is treated as unparseable and shown raw. I am not going to guess at a locale format the backend may never send. Because blank text parses to null, `hasCheckMoney` is false for "  ", while `checkMoneyForDisplay` returns that blank text as it is. That is consistent with the rule that unparseable text passes through as sent.

Nothing about the existing members changes. `getCheckMoney` and `setCheckMoney` keep their exact behaviour. No field is added, so the Gson mapping in the list callback and the serialized form stay the same. The adapter and the fragment that read `getCheckMoney()` keep compiling and keep getting the same string. They can adopt the display helper later if they want aligned decimals.

Some comments become false and need fixing. The header comment claims the object carries no logic and no checks. That stops being true once it has parsing helpers, so it should say the plain getters and setters still store values as given while a small set of helpers reads and writes the amount as a number. The field comment on `checkMoney` should point callers to the helpers rather than telling them to parse the text themselves.

I considered putting the parsing in a shared utility class elsewhere. But the helpers are specific to this record's amount field, and a utility would add a file for one caller. It would also scatter knowledge of how `checkMoney` is encoded. Keeping it on the bean puts the encoding and its interpretation side by side.

A test should pin down several points: null, empty and blank text give null from `checkMoneyAsDecimal` and false from `hasCheckMoney`; "12.345" displayed with scale 2 gives "12.35", which checks the half-up rounding; non-numeric text comes back unchanged from the display helper; a negative scale throws; `assignCheckMoney(new BigDecimal("1E+3"))` leaves `getCheckMoney()` returning "1000"; and `assignCheckMoney(null)` leaves it null. A fastjson serialization round-trip would also confirm that no new keys appear in the output.

@@ -1,15 +1,19 @@
 /*
  * Holds one succour application: who applied and for whom, its number, date, reason, type, checked
  * amount, state and rejection reason, plus the linked hospital visit. Every member is a plain
- * field with a getter and setter, so the object carries no logic and no checks, and any value,
- * including null, is stored as given.
+ * field with a getter and setter that store any value, including null, as given. The only logic
+ * is a small set of helpers that read and write the checked amount as a number.
  */
 package com.valnovo.ccifamily.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * SuccourApply record as the backend sends it; Gson/fastjson fill the fields by name.
+ * The money helpers deliberately avoid get/set/is names so that neither library treats them
+ * as extra properties.
  */
 public class SuccourApply extends BaseProperties {
 
@@ -23,8 +27,8 @@
 	private String applyEmpName;
 	private String applyNo;
 	/**
-	 * The amount is kept as text, so code that computes with it must parse it and handle null or
-	 * non-numeric input itself.
+	 * The amount is kept as text, exactly as the backend sends it. checkMoneyAsDecimal() and the
+	 * related helpers parse it and treat null, blank or non-numeric text as no amount.
 	 */
 	private String checkMoney;
 	private String empName;
@@ -61,6 +65,40 @@
 		return checkMoney;
 	}
 
+	/**
+	 * Returns the checked amount as a number, or null when it is missing, blank or not a valid
+	 * decimal. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal checkMoneyAsDecimal() {
+		return parseMoney(checkMoney);
+	}
+
+	/**
+	 * Tells whether the checked amount holds a usable number.
+	 */
+	public boolean hasCheckMoney() {
+		return parseMoney(checkMoney) != null;
+	}
+
+	/**
+	 * Formats the checked amount with the given number of decimal places, rounding half up.
+	 * Returns an empty string when the amount is missing and the raw text when it cannot be
+	 * parsed, so nothing the backend sent is hidden.
+	 */
+	public String checkMoneyForDisplay(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative");
+		}
+		if (checkMoney == null) {
+			return "";
+		}
+		BigDecimal amount = parseMoney(checkMoney);
+		if (amount == null) {
+			return checkMoney;
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getEmpName() {
 		return empName;
 	}
@@ -113,6 +151,13 @@
 		this.checkMoney = checkMoney;
 	}
 
+	/**
+	 * Stores the given amount as plain decimal text, or clears the amount when it is null.
+	 */
+	public void assignCheckMoney(BigDecimal amount) {
+		this.checkMoney = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setEmpName(String empName) {
 		this.empName = empName;
 	}
@@ -148,4 +193,19 @@
 	public void setVisitReason(String visitReason) {
 		this.visitReason = visitReason;
 	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
